The age filter chips can be multi-selected without any bound. Nothing stops a user from picking every age range, and nothing shows that the choice is meant to stay narrow. We want the adapter to optionally cap how many conditions may be selected at once. When the cap is reached, picking another condition should be refused without disturbing the current choice. Unselected chips should look visibly unavailable until something is deselected, and the caller should be able to tell that a tap was refused. Today's callers, which set no cap, must behave exactly as now.

Right now `setSelect` is a pure toggle. If a condition with the same id is already in `select`, it is removed. Otherwise it is appended, and the whole list is redrawn. `convert` paints a row `#F06E5E` when its id is selected and `#4A4A4A` when it is not. The adapter has no concept of a maximum. Any "pick at most N" rule would have to live in the fragment, which would check `getSelect().size()` before calling `setSelect`. The row colours would still claim every chip is tappable.

The cap belongs in the adapter, because the adapter owns the selection and the rendering. I will keep it in an int field, `maxSelect`, where zero or less means unlimited. The no-argument constructor leaves it at zero. The fragment builds the adapter with `new AgeFilterAdapter()`, so its behaviour does not change. A second constructor and a `setMaxSelect` setter let a screen opt in.

`setSelect` gains a middle branch. When the id is not already selected and `isFull()` is true, it returns false without touching `select` and without calling `notifyDataSetChanged`. A refused tap changes nothing, so there is nothing to redraw. Every other path returns true. I am changing the return type from void to boolean rather than adding a separate `trySelect`. The fragment calls `ageAdapter.setSelect(configuration)` and `ageAdapter.setSelect(condition)` as plain statements, so those still compile. The caller can now show a hint when the result is false. Deselecting always works, even when full, because the `containsKey` branch is checked first. That order matters: a user at the limit must always be able to undo.

`isFull()` is public, so a caller can decide up front whether to show a hint. It checks `maxSelect > 0 && select.size() >= maxSelect`. I use `>=` rather than `==` deliberately. `getSelect` hands out the live list, and its comment says caller changes show up on the next bind. So a caller could push the list past the cap. With `>=`, an over-full list still counts as full and refuses further additions instead of silently accepting them.

Lowering the cap below the current selection needs a rule. `setMaxSelect` trims from the end of `select`, which drops the most recent picks first. Each trim removes the last element, so no index shifting is involved. It then redraws, because both the selection and the greyed state may have changed. Raising the cap, or setting it to zero, trims nothing but still redraws so grey rows become normal again.

In `convert`, the selected branch stays first and unchanged. A new `else if (isFull())` branch paints unselected rows `#BDBDBD`, keeping the same `shape_filter_more_normal` background. The final else keeps `#4A4A4A`. With no cap, `isFull()` is always false, so rendering is exactly as today.

Take an example with a cap of 2 and rows A, B and C. Today, tapping A, B and then C leaves `select` as [A, B, C], with all three red. With the cap, A and B are accepted and both calls return true. After the second tap, C renders `#BDBDBD`. Tapping C returns false, `select` stays [A, B], and nothing redraws. Tapping A then returns true and `select` becomes [B]. `isFull()` turns false and C renders `#4A4A4A` again. With a selection of [A, B, C], calling `setMaxSelect(1)` leaves [A].

`resetAll` needs no change. Clearing the list makes `isFull()` false, and its existing redraw repaints every row normally. The file header comment has to change. It currently says the list redraws on "both mutators" and describes an unbounded multi-select, and both statements become incomplete once the cap and setter exist.

Tests should pin down several behaviours. The default adapter accepts any number of selections and never greys a row. At the cap, adding a new condition returns false and leaves `getSelect()` identical, while deselecting an existing one returns true. A condition with a matching id but a different object still deselects at the cap. `setMaxSelect` with a smaller value keeps the earliest entries in order, and zero removes the limit. A test on `convert` could check that, at the cap, unselected rows get the grey colour and selected rows keep `#F06E5E`.

@@ -1,7 +1,9 @@
 /*
  * A multi-select list of Condition chips. Tapping toggles a condition in the select list by id,
- * and each row's text colour depends on whether its id is currently selected. Callers read the
- * choice with getSelect and clear it with resetAll; both mutators redraw the whole list.
+ * and each row's text colour depends on whether its id is currently selected. An optional limit
+ * caps how many conditions may be selected at once; while it is reached, further additions are
+ * refused and unselected rows are drawn greyed out. Callers read the choice with getSelect and
+ * clear it with resetAll; every change to the selection or the limit redraws the whole list.
  */
 package com.prilavia.pie.view.adapter;
 
@@ -21,24 +23,62 @@
      */
     private ArrayList<Condition> select = new ArrayList<>();
 
+    /**
+     * Most conditions that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelect = 0;
+
     public AgeFilterAdapter() {
         super(R.layout.item_filter_more);
     }
 
-    public void setSelect(Condition condition) {
+    public AgeFilterAdapter(int maxSelect) {
+        this();
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * Toggles the condition. Returns false, leaving the selection unchanged and the list not
+     * redrawn, when the condition is not selected yet and the limit is already reached.
+     */
+    public boolean setSelect(Condition condition) {
         // Matching is by id, not object identity, so a different Condition object with the same id
-        // deselects the stored one.
+        // deselects the stored one. Deselecting is checked first so it always works at the limit.
         if (containsKey(condition.id)) {
             remove(condition.id);
+        } else if (isFull()) {
+            return false;
         } else {
             select.add(condition);
         }
         notifyDataSetChanged();
-
+        return true;
     }
 
     public ArrayList<Condition> getSelect() {
         return select;
+    }
+
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        if (maxSelect > 0) {
+            // Drop the most recent picks first so the earliest choices survive a lower limit.
+            while (select.size() > maxSelect) {
+                select.remove(select.size() - 1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Uses >= so that a list grown past the limit through getSelect still counts as full.
+     */
+    public boolean isFull() {
+        return maxSelect > 0 && select.size() >= maxSelect;
     }
 
     public void resetAll() {
@@ -76,6 +116,9 @@
         if (containsKey(item.id)) {
             helper.setTextColor(R.id.tvName, Color.parseColor("#F06E5E"));
             helper.setBackgroundRes(R.id.tvName, R.drawable.shape_filter_more_normal);
+        } else if (isFull()) {
+            helper.setTextColor(R.id.tvName, Color.parseColor("#BDBDBD"));
+            helper.setBackgroundRes(R.id.tvName, R.drawable.shape_filter_more_normal);
         } else {
             helper.setTextColor(R.id.tvName, Color.parseColor("#4A4A4A"));
             helper.setBackgroundRes(R.id.tvName, R.drawable.shape_filter_more_normal);
